The Extension parser repeats the same few lines for every attribute and child element. Each boolean, float and string attribute has its own copy of the look-up-then-default pattern. Five private getters differ only in the tag they search for, and they duplicate a generic child lookup that already exists. The ReplaceImage and Destination parsers repeat that lookup by hand once more. Adding or fixing a field means copying the pattern again. That invites slips in a tag name or a default. Please collapse this repetition. Every parsed value, default, parse failure and parsing order must stay exactly as it is today.

The constructor reads each setting in two steps. First it fetches a Node, either with `extension.getAttributes().getNamedItem(name)` or with a child lookup. Then a ternary picks a default when that node is null and otherwise converts its text. There are three kinds of conversion. Strings are taken as they are: playType, soundSetting, orientation. Booleans are true only when the text `equals("true")`: isAutoRepeat, enableBatsuButton, enableLPButton, isIncludeSound. Floats go through `Float.parseFloat`: volumeRatio, batsuButtonSec. Every one of these is written out in full, and a local variable shadows the field of the same name each time.

The child elements show the same problem. getBatsuButtonImageNode, getLPButtonImageNode, getLPButtonTextNode, getTitleNode and getTextNode each call `XMLUtil.whereByTagName` with a hard-coded tag and return the first hit or null. getChildNode does exactly this with the tag passed in, and IconURL already uses it. The five named getters are pure duplication. They are private, so nothing outside the class depends on them.

parseReplaceImage and parseDestination also build the ArrayList themselves and take element 0. One checks `size() > 0` and the other `size() != 0`. These are the same test written two ways, and both say "first matching child, if any", which is getChildNode.

I want three small static helpers next to getChildNode. One returns an attribute's text or a default. One returns a boolean attribute with a default. One returns a float attribute with a default. A fourth returns the urldecoded text of the first matching child, or a default. With these, each field in the constructor becomes one line that shows its name, tag and default together. A wrong default or tag is then easy to spot, which is the point of the cleanup.

The helpers must reproduce the current expressions exactly. I do not want the boolean helper to go through the string helper with a null default. Null would then mean two things: "attribute absent" and "attribute text was null". The old code would throw in the second case, and the new code would quietly fall back to the default. For an Attr the text is probably never null, but I prefer not to rely on that. So the boolean and float helpers look up the Node themselves, and the ternaries stay `attribute == null ? defaultValue : attribute.getTextContent().equals("true")` and `attribute == null ? defaultValue : Float.parseFloat(attribute.getTextContent())`. A present but non-numeric volumeRatio still throws NumberFormatException from the constructor, as the existing comment says. I keep that comment beside the volumeRatio line.

The defaults need care because they are not uniform. enableLPButton defaults to true while the other flags default to false. volumeRatio defaults to 1.0f and batsuButtonSec to 5f. lpButtonText defaults to ASVASTConst.LP_BUTTONTEXT_DEFAULT, and the other decoded children default to null. The soundSetting and orientation constants stay as they are. Each default goes in as the helper's last argument. This is also where a slip would be easiest, so a test should pin each of them.

Title and Text do not fit the decoded-child helper. They run `StringUtil.replaceCRLFAndSpace` on the raw text before `urldecode`, and the existing comment stresses that order. I could add a flag to the helper, but a boolean parameter that only two call sites use makes the helper harder to read than the two lines it saves. So Title and Text keep their explicit ternaries and only switch to `getChildNode(extension, "Title")` and `getChildNode(extension, "Text")`.

Order of evaluation matters for one reason. A NumberFormatException, or anything urldecode might throw, aborts construction wherever it happens. So I keep the fields in the same sequence: attributes up to batsuButtonSec, then the LP button text, the two image resources, title, text and icon, then isIncludeSound, then ReplaceImage and Destination. Nothing moves across a call that could throw.

Some comments need adjusting. The line "Each getter below keeps only the first matching child element" would become false once the getters are gone. I reword it to describe the child lookups, which still keep only the first match because getChildNode returns `nodes.get(0)`. The case-sensitivity note for booleans stays near isAutoRepeat, and I repeat its gist on the boolean helper so the rule is stated where it is enforced.

In parseReplaceImage the new code takes `Node replaceImage = getChildNode(extension, "ReplaceImage")` and tests it for null instead of testing the list size. The body passes that node to `ASVASTUtil.createAttributes` as before. When there is no ReplaceImage, triggerImgURL, width, height and creativeType still stay null, and the comment above the check remains true. parseDestination changes the same way: destinationVASTURL is set from the first Destination's "text" attribute, or left null. ASVASTAd checks `destinationVASTURL != null`, so keeping that null is required.

Two examples. Take an Extension with service="lodeo", enableLPButton absent, enableBatsuButton="TRUE" and volumeRatio="0.5". Today enableLPButton is true because the attribute is null, and enableBatsuButton is false because "TRUE" is not "true". volumeRatio is 0.5f and batsuButtonSec is 5f. After the change, getBooleanAttribute(extension, "enableLPButton", true) returns true, getBooleanAttribute(extension, "enableBatsuButton", false) returns false, getFloatAttribute(extension, "volumeRatio", 1.0f) returns 0.5f, and getFloatAttribute(extension, "batsuButtonSec", 5f) returns 5f. The values are identical.

Second example: an Extension with two LPButonText children, "A%20B" and "C". Today getLPButtonTextNode returns the first, and urldecode gives "A B". After the change, getDecodedChildText(extension, "LPButonText", LP_BUTTONTEXT_DEFAULT) calls getChildNode, which also returns the first node, and decodes it to "A B". With no LPButonText child, both versions yield LP_BUTTONTEXT_DEFAULT. The misspelled tags "LPButonText" and "LPButonBGResource" are part of the XML the server sends, so I copy them character for character and do not correct them.

Nothing public changes. The fields keep their names, types and meanings. The constructor signature, setDurationForCvpoint and sendRewardEventOnlyOnce are untouched, so ASVASTInLineParser and ASVASTAd go on reading the same values. The service check, the ad group and campaign construction and the cvpoint branch stay exactly where they are. ArrayList is still used by getChildNode, so the imports stay as they are. The private getters disappear, but only the constructor used them.

A test should build small Extension nodes and assert every field in three cases: all attributes and children absent, all present with ordinary values, and booleans given as "TRUE" or "1". That covers each default and the case-sensitive rule. It should also check that a non-numeric batsuButtonSec still throws NumberFormatException. It should check that duplicate children resolve to the first one, and that an invalid service still leaves every field at its Java default, so volumeRatio is 0 rather than 1.0. Finally, it should cover Title text with line breaks, to confirm that replaceCRLFAndSpace still runs before urldecode.

@@ -60,59 +60,46 @@
 
         this.service = service.getTextContent();
 
-        Node playType = extension.getAttributes().getNamedItem(ASVASTConst.ASVAST_EXTENSION_PLAY_TYPE);
-        this.playType = playType == null ? null : playType.getTextContent();
-
-        Node isAutoRepeat = extension.getAttributes().getNamedItem("isAutoRepeat");
+        this.playType = getAttributeText(extension, ASVASTConst.ASVAST_EXTENSION_PLAY_TYPE, null);
+
         // Boolean attributes are true only for the exact, case-sensitive text "true". Values such
         // as "TRUE" or "1" give false.
-        this.isAutoRepeat = isAutoRepeat == null ? false : isAutoRepeat.getTextContent().equals("true");
-
-        Node soundSetting = extension.getAttributes().getNamedItem("soundSetting");
-        this.soundSetting = soundSetting == null ? ASVASTConst.ASVAST_SOUND_SETTING_DEFAULT : soundSetting.getTextContent();
-
-        Node volumeRatio = extension.getAttributes().getNamedItem("volumeRatio");
+        this.isAutoRepeat = getBooleanAttribute(extension, "isAutoRepeat", false);
+
+        this.soundSetting = getAttributeText(extension, "soundSetting", ASVASTConst.ASVAST_SOUND_SETTING_DEFAULT);
+
         // A present but non-numeric value makes Float.parseFloat throw NumberFormatException,
         // which aborts construction. The same applies to batsuButtonSec.
-        this.volumeRatio = volumeRatio == null ? 1.0f : Float.parseFloat(volumeRatio.getTextContent());
-
-        Node orientation = extension.getAttributes().getNamedItem("orientation");
-        this.orientation = orientation == null ? ASVASTConst.ORIENTATION_AUTO : orientation.getTextContent();
-
-        Node enableBatsuButton = extension.getAttributes().getNamedItem("enableBatsuButton");
-        this.enableBatsuButton = enableBatsuButton == null ? false : enableBatsuButton.getTextContent().equals("true");
-
-        Node enableLPButton = extension.getAttributes().getNamedItem("enableLPButton");
+        this.volumeRatio = getFloatAttribute(extension, "volumeRatio", 1.0f);
+
+        this.orientation = getAttributeText(extension, "orientation", ASVASTConst.ORIENTATION_AUTO);
+
+        this.enableBatsuButton = getBooleanAttribute(extension, "enableBatsuButton", false);
+
         // Unlike the other flags, the LP button is on when the attribute is absent.
-        this.enableLPButton = enableLPButton == null ? true : enableLPButton.getTextContent().equals("true");
-
-        Node batsuButtonSec = extension.getAttributes().getNamedItem("batsuButtonSec");
-        this.batsuButtonSec = batsuButtonSec == null ? 5f : Float.parseFloat(batsuButtonSec.getTextContent());
-
-        // Each getter below keeps only the first matching child element, so later duplicates are
-        // ignored.
-        Node lpButtonText = getLPButtonTextNode(extension);
-        this.lpButtonText = lpButtonText == null ? ASVASTConst.LP_BUTTONTEXT_DEFAULT : StringUtil.urldecode(lpButtonText.getTextContent());
-
-        Node lpButtonBackgroundImageURLString = getLPButtonImageNode(extension);
-        this.lpButtonBackgroundImageURLString = lpButtonBackgroundImageURLString == null ? null : StringUtil.urldecode(lpButtonBackgroundImageURLString.getTextContent());
-
-        Node batsuButtonImageURLString = getBatsuButtonImageNode(extension);
-        this.batsuButtonImageURLString = batsuButtonImageURLString == null ? null : StringUtil.urldecode(batsuButtonImageURLString.getTextContent());
-
-        Node title = getTitleNode(extension);
+        this.enableLPButton = getBooleanAttribute(extension, "enableLPButton", true);
+
+        this.batsuButtonSec = getFloatAttribute(extension, "batsuButtonSec", 5f);
+
+        // Each child lookup below keeps only the first matching child element, so later duplicates
+        // are ignored.
+        this.lpButtonText = getDecodedChildText(extension, "LPButonText", ASVASTConst.LP_BUTTONTEXT_DEFAULT);
+
+        this.lpButtonBackgroundImageURLString = getDecodedChildText(extension, "LPButonBGResource", null);
+
+        this.batsuButtonImageURLString = getDecodedChildText(extension, "BatsuButtonResource", null);
+
+        Node title = getChildNode(extension, "Title");
         // replaceCRLFAndSpace runs on the raw text before urldecode, so characters produced by
         // decoding are not touched by it.
         this.title = title == null ? null : StringUtil.urldecode(StringUtil.replaceCRLFAndSpace(title.getTextContent()));
 
-        Node text = getTextNode(extension);
+        Node text = getChildNode(extension, "Text");
         this.text = text == null ? null : StringUtil.urldecode(StringUtil.replaceCRLFAndSpace(text.getTextContent()));
 
-        Node iconImageURL = getChildNode(extension, "IconURL");
-        this.iconURLString = iconImageURL == null ? null : StringUtil.urldecode(iconImageURL.getTextContent());
-
-        Node isIncludeSound = extension.getAttributes().getNamedItem("isIncludeSound");
-        this.isIncludeSound = isIncludeSound == null ? false : isIncludeSound.getTextContent().equals("true");
+        this.iconURLString = getDecodedChildText(extension, "IconURL", null);
+
+        this.isIncludeSound = getBooleanAttribute(extension, "isIncludeSound", false);
 
         // ReplaceImage Parse.
         parseReplaceImage(extension);
@@ -164,10 +151,10 @@
     }
 
     private void parseReplaceImage(Node extension) {
-        ArrayList<Node> staticresources = XMLUtil.whereByTagName("ReplaceImage", extension.getChildNodes());
+        Node replaceImage = getChildNode(extension, "ReplaceImage");
         // Without a ReplaceImage child, triggerImgURL, width, height and creativeType stay null.
-        if (staticresources.size() > 0) {
-            HashMap<String, String> resAttribute = ASVASTUtil.createAttributes(staticresources.get(0));
+        if (replaceImage != null) {
+            HashMap<String, String> resAttribute = ASVASTUtil.createAttributes(replaceImage);
             this.creativeType = resAttribute.get("creativeType");
             this.width = resAttribute.get("width");
             this.height = resAttribute.get("height");
@@ -175,36 +162,10 @@
         }
     }
 
-    private Node getBatsuButtonImageNode(Node extension) {
-        ArrayList<Node> textNodes = XMLUtil.whereByTagName("BatsuButtonResource", extension.getChildNodes());
-        return textNodes.size() > 0 ? textNodes.get(0) : null;
-
-    }
-
-    private Node getLPButtonImageNode(Node extension) {
-        ArrayList<Node> textNodes = XMLUtil.whereByTagName("LPButonBGResource", extension.getChildNodes());
-        return textNodes.size() > 0 ? textNodes.get(0) : null;
-    }
-
-    private Node getLPButtonTextNode(Node extension) {
-        ArrayList<Node> textNodes = XMLUtil.whereByTagName("LPButonText", extension.getChildNodes());
-        return textNodes.size() > 0 ? textNodes.get(0) : null;
-    }
-
-    private Node getTitleNode(Node extension) {
-        ArrayList<Node> titleNodes = XMLUtil.whereByTagName("Title", extension.getChildNodes());
-        return titleNodes.size() > 0 ? titleNodes.get(0) : null;
-    }
-
-    private Node getTextNode(Node extension) {
-        ArrayList<Node> textNodes = XMLUtil.whereByTagName("Text", extension.getChildNodes());
-        return textNodes.size() > 0 ? textNodes.get(0) : null;
-    }
-
     private void parseDestination(Node extension) {
-        ArrayList<Node> destinations = XMLUtil.whereByTagName("Destination", extension.getChildNodes());
-        if (destinations.size() != 0) {
-            this.destinationVASTURL = ASVASTUtil.createAttributes(destinations.get(0)).get("text");
+        Node destination = getChildNode(extension, "Destination");
+        if (destination != null) {
+            this.destinationVASTURL = ASVASTUtil.createAttributes(destination).get("text");
         }
     }
 
@@ -212,6 +173,28 @@
         ArrayList<Node> nodes = XMLUtil.whereByTagName(childNodeTag, extension.getChildNodes());
         return nodes.size() > 0 ? nodes.get(0) : null;
 
+    }
+
+    private static String getDecodedChildText(Node extension, String childNodeTag, String defaultValue) {
+        Node node = getChildNode(extension, childNodeTag);
+        return node == null ? defaultValue : StringUtil.urldecode(node.getTextContent());
+    }
+
+    private static String getAttributeText(Node extension, String attributeName, String defaultValue) {
+        Node attribute = extension.getAttributes().getNamedItem(attributeName);
+        return attribute == null ? defaultValue : attribute.getTextContent();
+    }
+
+    // Only the exact, case-sensitive text "true" is true; an absent attribute gives defaultValue.
+    private static boolean getBooleanAttribute(Node extension, String attributeName, boolean defaultValue) {
+        Node attribute = extension.getAttributes().getNamedItem(attributeName);
+        return attribute == null ? defaultValue : attribute.getTextContent().equals("true");
+    }
+
+    // A present but non-numeric value throws NumberFormatException.
+    private static float getFloatAttribute(Node extension, String attributeName, float defaultValue) {
+        Node attribute = extension.getAttributes().getNamedItem(attributeName);
+        return attribute == null ? defaultValue : Float.parseFloat(attribute.getTextContent());
     }
     /**
      * The current position is formatted as a time string and put in place of ${duration} in
